Deep layers currently treat daylight spawning as an on/off switch. Once a spot counts as dim by day, a natural monster spawn there is allowed every time vanilla's own placement rules pass. A spot at the brightness limit spawns exactly as often as one in total darkness, and the fifth layer behaves no differently from the first eligible one. Vanilla's night spawning fades out as light rises, and daylight spawns should do the same. They should be rarer in brighter spots and more common the deeper the layer, without changing which spots count as dim by day.

Today `onPlacementCheck` acts only on natural spawns that vanilla refused and that nobody has already decided. It keeps monster-category types, looks up the layer through `PolisApi`, and requires `dimByDay` to pass. Then it makes sure the type builds a real `Monster`. Finally it reruns the spawn rules with `MobSpawnType.TRIAL_SPAWNER` so the darkness part is skipped. If those rules pass, the result becomes `SUCCEED`. Once `dimByDay` is true, nothing in this path depends on how dark the spot really is. The check is a hard cut at `AtmosConfig.daylightMaxLight()`. With the defaults from the comment (from layer 2, max light 7), a spot at raw brightness 7 in layer 2 and a pitch-black spot in layer 6 are treated the same. Both are allowed whenever the placement rules pass.

This is where daylight differs from how vanilla paces monsters. Vanilla's darkness test is probabilistic: the light is compared against a random value, so brighter places spawn less often rather than never. The daylight rule drops that gradient, and the whole band from 0 to the configured maximum acts as fully dark. The layer number is also only used as a threshold, even though the point of the feature is that deeper layers are more hostile.

I want a chance roll after `dimByDay` passes. The brightness has to be at or below a random value from 0 to the configured maximum, and each layer past `daylightFromLayer()` adds one to that value. In layer 2 with the defaults, brightness 0 always passes, and brightness 7 passes only when `nextInt(8)` gives 7, which is one time in eight. In layer 4 the roll is shifted up by two. Brightness 7 then passes on draws of 5, 6 and 7, which is three times in eight. In layer 6, the deepest, brightness 7 passes on draws of 3 through 7, which is five times in eight. So with the defaults no eligible layer reaches past `daylightFromLayer()` far enough to behave exactly as today, and every eligible layer gets the falloff.

I leave `dimByDay` itself alone. Another part of the program calls `Daylight.dimByDay(accessor, pos, layer)` as one arm of a larger condition. That caller expects a deterministic eligibility answer, and the comment inside `dimByDay` describes exactly that answer. If I put the randomness in there, it would leak into that caller and make the existing comment false. So `dimByDay` stays the gate that says whether a spot can ever take daylight spawns. The new private method decides how often it actually does, and only `onPlacementCheck` calls it. I will add a sentence to the `dimByDay` javadoc so that split is written down.

I also considered folding the depth into the threshold, raising the allowed maximum by one per layer. That would change which spots are eligible at all, and it would change the shared `dimByDay` answer as well, which is what I want to avoid. A roll keeps the eligible set fixed and only thins it out. It also matches how vanilla's own darkness test works, so the daylight rule reads as a continuation of vanilla behaviour rather than a separate system.

The roll uses `event.getRandom()`, the same source the code already passes to `SpawnPlacements.checkSpawnRules`. That needs an import of `RandomSource`. Drawing one extra number before the placement rules shifts the random sequence those rules see, which is harmless. I put the roll after `dimByDay` and before `isMonster`, so a lost roll also avoids a probe. The comment about probes happening only in dim places in deep layers stays true. A lost roll simply returns, and the result stays `DEFAULT`, so vanilla's refusal stands, the same as when the placement rules fail.

The bounds need care. The roll is only reached after `dimByDay` passed, so the layer is at least `daylightFromLayer()` and the depth is never negative. The brightness, which is at least 0, is at most the configured maximum, so the maximum is at least 0 and `nextInt(max + 1)` gets a positive bound. The config is read a second time in the new method, though. A reload between the two reads could in principle hand it a negative maximum, so I clamp the bound with `Math.max(..., 0)` rather than let `nextInt` throw inside a spawn event. Brightness 0 always passes, since the roll is never below 0, so fully dark spots keep today's behaviour in every eligible layer.

The javadocs need to follow the change. The class comment should say that darker spots and deeper layers take daylight spawns more readily. The `onPlacementCheck` comment should mention the roll alongside the dim-by-day condition. The new method gets its own comment with the worked numbers for the defaults, in the same style as the example already in `dimByDay`.

A test should cover the arithmetic against a fixed random source. In layer 2 with max 7, brightness 7 must pass only on a draw of 7, brightness 0 must pass on every draw, and in layer 4 brightness 7 must pass on draws 5 through 7. It should also confirm that a lost roll leaves the event result at `DEFAULT`. Finally, `dimByDay` must still return the same answers as before: true for layer 3 at brightness 7 and false at brightness 8.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -18,7 +19,7 @@
 
 /**
  * Lets monsters spawn naturally by day in deep layers where the raw brightness
- * is low enough.
+ * is low enough, the more readily the darker the spot and the deeper the layer.
  */
 public final class Daylight {
 
@@ -30,7 +31,8 @@
 
     /**
      * Allows a natural monster spawn that vanilla refused, when nothing else has
-     * set a result yet and the position is dim by day in its layer.
+     * set a result yet, the position is dim by day in its layer, and a roll
+     * weighted by its brightness and the layer's depth succeeds.
      */
     public static void onPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
         // Skips spawns vanilla already allows, and any result set earlier, such as the night's own
@@ -51,6 +53,9 @@
                 .layerAt(level.dimension().location().toString(), pos.getX(), pos.getZ());
         // Checked before isMonster, so probes happen only in dim places in deep layers.
         if (!dimByDay(accessor, pos, layer)) return;
+        // Darker places and deeper layers take daylight spawns more often; a lost roll leaves the
+        // result DEFAULT, so vanilla's refusal stands.
+        if (!daylightRoll(accessor, pos, layer, event.getRandom())) return;
         // Only types whose entities are actual Monster instances.
         if (!isMonster(type, level)) return;
 
@@ -64,13 +69,33 @@
 
     /**
      * Whether the position lies in a layer at or past the configured one and its
-     * raw brightness does not exceed the configured maximum.
+     * raw brightness does not exceed the configured maximum. This only decides
+     * whether a position can take daylight spawns at all; how often it does is
+     * rolled separately.
      */
     public static boolean dimByDay(ServerLevelAccessor level, BlockPos pos, int layer) {
         // With the defaults (2, 7), layer 3 at raw brightness 7 passes and at 8 fails. -1 never
         // passes, since fromLayer is at least 0, and fromLayer 7 matches no layer.
         return layer >= AtmosConfig.daylightFromLayer()
                 && level.getRawBrightness(pos, 0) <= AtmosConfig.daylightMaxLight();
+    }
+
+    /**
+     * Rolls whether a position that is dim by day actually takes a daylight spawn.
+     * Like vanilla's own darkness test, the raw brightness must not exceed a roll
+     * between 0 and the configured maximum; each layer past the configured one adds
+     * one to that roll, so deeper layers are more forgiving.
+     */
+    private static boolean daylightRoll(ServerLevelAccessor level, BlockPos pos, int layer,
+            RandomSource random) {
+        // Only reached once dimByDay passed, so the depth is at least 0 and the maximum at least
+        // the brightness; the clamp keeps nextInt safe should the setting change in between.
+        int maxLight = Math.max(AtmosConfig.daylightMaxLight(), 0);
+        int depth = layer - AtmosConfig.daylightFromLayer();
+        int roll = random.nextInt(maxLight + 1) + depth;
+        // With the defaults (2, 7), in layer 2 brightness 0 always passes and brightness 7 passes
+        // one time in eight; in layer 4 brightness 7 passes three times in eight.
+        return level.getRawBrightness(pos, 0) <= roll;
     }
 
     private static boolean isMonster(EntityType<?> type, ServerLevel level) {
